When a value cannot be registered in the key directory, or is not deleted from its storage, the key-value store only answers false and leaves no trace of the cause. Make both failures diagnosable from the device log, without exposing stored values or changing any result.

Two failures end in a bare false here. When the directory cannot record a key, the store takes the value back out of the storage named by dataStorageType and returns false, dropping the result of that removal. When sharedPreferencesStorage.remove or fileStorage.remove answers false, the private remove passes that on and says nothing. A caller therefore cannot tell a directory problem from a storage problem, and a value left behind after a failed rollback goes unnoticed.

I want the messages where the cause is known. Logging in each put would repeat the same text and still not know which step failed. The removal message belongs in the private remove, so the rollback is covered without inspecting its result a second time. The directory warning comes before the rollback, so if both go wrong the log shows cause first and consequence second. Callers do hand a logger in, as the test does with logcatLogger(), but its methods and level filtering still have to be checked, so I use the platform's Log under one fixed tag.

For the key "key" with the value "value" and a directory that refuses to record it, the present lines remove the value and return false silently. The new lines return the same false, after a warning that key 'key' could not be recorded and that its value is being removed again, naming the storage. If fileStorage.remove answers false for "report", remove still returns false, and a second kind of warning says the value for 'report' was not removed. The storage may simply have held nothing, so that text claims no more than that. Only the key and the storage are written, never the value.

The test that already expects put to return false and getString to return null on a failing directory must keep passing. It should also pin down one directory warning carrying the key but not the value, and no warning on a successful removal. Local tests need a working Log, probably through Robolectric, which is worth checking.

@@ -1,6 +1,7 @@
 package com.linkedin.audiencenetwork.core.internal.persistence
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.CoroutineContextType
@@ -63,6 +64,11 @@
          * 1024 * 1024 bytes. dataIsLarge divides by this, so the large threshold is two of these.
          */
         private const val BytesInMb = 1048576 // bytes in 1MB
+
+        /**
+         * Tag for the warnings about failed directory and storage operations.
+         */
+        private const val LogTag = "KeyValueStoreImpl"
     }
 
     /**
@@ -695,6 +701,11 @@
                     store = dataStorageType,
                 )
             ) {
+                // Logged before the rollback, so a failed removal shows up after its cause.
+                Log.w(
+                    LogTag,
+                    "Key '$key' could not be recorded in the directory, removing its value from $dataStorageType again",
+                )
                 remove(key = key, storage = dataStorageType)
                 return@withContext false
             }
@@ -711,10 +722,15 @@
         key: String,
         storage: DataStorageType,
     ): Boolean = withContext(context = ioCoroutineContext) {
-        return@withContext when (storage) {
+        val removed = when (storage) {
             DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.remove(key = key)
             DataStorageType.FILE -> fileStorage.remove(fileName = key)
         }
+        // Only the key is logged, never the value.
+        if (!removed) {
+            Log.w(LogTag, "Value for key '$key' was not removed from $storage")
+        }
+        return@withContext removed
     }
 
     /**
